Durations of a day or more lose their minutes, both in the compact text and in the spoken text. 1,499 minutes is one day and 59 minutes, yet it is presented as just one day, and a caller has no way to ask for the rest. Screens that show or read out a long charging or remaining time need to be able to request the full value. Make this a choice for the caller in both kinds of text, including for Japanese, which uses the compact form when spoken. Existing calls must keep producing exactly the text they produce today.

The duration methods take a count of minutes, split it into days, hours and minutes, and turn the parts into text. The split itself loses nothing: formatDuration passes all three parts to formatDurationParts, and formatTtsTimeString passes all three to formatDurationText. The minutes disappear only in those last two methods, and only once there is at least one whole day.

In formatDurationParts the days branch has two outcomes. With fewer than one leftover hour it returns the days plural, otherwise it returns day_hour_abb with days and hours. The minutes argument is never looked at in that branch. In formatDurationText the minutes are appended only under the condition days < 1 && minutes >= 1, so a day count of one or more shuts them out there too.

For a glanceable label this is a sensible default, since a few minutes hardly matter beside a day. It is still a truncation, though, and it can hide up to 59 minutes. The awkward values sit just below an hour boundary: 1,499 minutes is 24 hours and 59 minutes, which splits into 1 day, 0 hours and 59 minutes, and the reader is told one day. Nothing in the signatures lets a caller say that the exact value matters.

I want this to be an opt-in, not a new default. The battery code already calls formatDuration for the remaining time and formatTtsTimeString with true for its status text, and the dashboard goes through formatTtsTime. Those places probably have layouts and spoken phrases tuned to the shorter form. So each of the four methods gets a longer overload with a trailing boolean, keepMinutesWithDays, and the present signatures delegate to it with false.

Rounding to the nearest hour is the other obvious answer. It would make 1,499 minutes read as one day and one hour, which is closer, but it would change what current callers get and would still not give anyone the exact figure. A caller could also split the minutes and assemble the text itself, but then it would have to repeat the choice of resources by count and the special handling of Japanese, which is precisely what these methods exist to hide.

For the compact text I keep the two existing day strings as they are and put the minutes after them as a part of their own, using R.string.minutes, which the same method already uses for durations under an hour. A single resource holding days, hours and minutes would give translators control over the order, but it needs a new string in every language and lies outside this class. The spoken text already joins separately translated parts with spaces, so joining here follows an accepted practice. Whether the joined compact form reads well in every language still has to be checked.

Take 1,530 minutes, which is 1 day, 1 hour and 30 minutes. Today formatDuration returns day_hour_abb filled with 1 and 1, and the 30 is gone. With the flag set to true it returns that same text, a space, and R.string.minutes filled with 30. With false, or through the two-argument method, it returns day_hour_abb with 1 and 1 as before.

Take 1,499 minutes, which becomes days 1, hours 0 and minutes 59. Today the compact result is the days plural for 1 and nothing else. With the flag it is that plural followed by a space and the minutes string for 59. No zero-hour part shows up between them, because the choice between the plural and day_hour_abb stays tied to hours < 1.

A duration with no leftover minutes should not end in a zero. For 1,500 minutes, 1 day and 1 hour exactly, the flag makes no difference, because the minutes part is added only when minutes is at least 1. The same test covers a negative minutes value handed straight to formatDurationParts together with a day count: it adds nothing.

The spoken text needs some care with spaces. Today the minute block always starts by appending a space, although the day and hour parts already end with one, so 2 hours and 5 minutes has two spaces before the minutes. I have to keep that for durations under a day, since their output must not move. For a day or more the day part always comes first and leaves a trailing space, so I append the extra space only when days < 1. That way 1,530 minutes in full gives one_day, a space, one_hour_no_minute, a space, and no_hour_more_minutes with 30.

Singular minutes follow the existing choice. For 1,441 minutes the spoken form with the flag is one_day, a space and no_hour_one_minute, because the minute count is exactly 1. Without the flag it remains one_day with its trailing space. I leave that trailing space alone, because it is part of what current callers receive.

Japanese is the case that is easy to miss. For locales identical to JAPAN or JAPANESE, formatDurationText skips the spelled-out parts and returns the formatDurationParts text. If the flag were handled only in the spelled-out branch, a caller asking for full durations would get them in every language but that one. So the fallback has to hand keepMinutesWithDays on, and this is also why the compact method needs the option in its own signature and not just inside formatDuration.

Zero and negative input is untouched by the option. formatDuration still returns the minutes string with 0 for anything below 1, and formatTtsTimeString still picks between the zero-minute string and the unavailable text by showZeroMinutes alone. The longer spoken method ends up with two booleans side by side, which is not pretty at a call site, so its comment states what each one governs. An enum would read better, but every flag in these signatures is already a plain boolean, and one more does not justify a new type.

Tests should pin both directions. With the flag, 1,499, 1,500, 1,530 and 1,441 minutes cover hours absent, minutes absent, all parts present and the singular minute, each in compact and spoken form, with the spoken form also run under Locale.JAPAN. Without it, the same inputs through the old signatures must give the old text, and a duration under a day, such as 125 minutes, must be identical with the flag on and off, including the two spaces in the spoken form. The comments that say minutes never appear next to days also have to be reworded, since they hold only for the default from now on.

@@ -3,8 +3,10 @@
  * best pattern for a skeleton and the user's 12/24-hour choice. Durations arrive as minutes and
  * are split by minutesToDays, getHoursPart and getMinutePart. formatDuration, formatUsageOnScreen
  * and formatTtsTimeString pass those parts on, some through formatDurationParts or
- * formatDurationText, which pick app string resources by count. No method keeps state, and each
- * call builds its own SimpleDateFormat.
+ * formatDurationText, which pick app string resources by count. Apart from formatUsageOnScreen,
+ * these leave the minutes out from one whole day on, unless the caller passes
+ * keepMinutesWithDays as true. No method keeps state, and each call builds its own
+ * SimpleDateFormat.
  */
 package app.util5;
 
@@ -199,25 +201,55 @@
     }
 
 
+    /**
+     * Compact duration text that leaves the minutes out from one whole day on.
+     */
     public static String formatDuration(Context context, long minutes) {
+        return formatDuration(context, minutes, false);
+    }
+
+
+    /**
+     * Compact duration text. With keepMinutesWithDays set, a duration of a day or more also shows
+     * its leftover minutes; shorter durations are not affected by it.
+     */
+    public static String formatDuration(Context context, long minutes, boolean keepMinutesWithDays) {
         if (minutes < 1) {
             return context.getString(R.string.minutes, Integer.valueOf(0));
         }
         int days = minutesToDays(minutes);
         // E.g. 1,530 minutes splits into 1 day, 1 hour and 30 minutes, which formatDurationParts
-        // shows as days and hours.
-        return formatDurationParts(context, days, getHoursPart(minutes), getMinutePart(minutes));
-    }
-
-
+        // shows as days and hours, or as all three when keepMinutesWithDays is set.
+        return formatDurationParts(context, days, getHoursPart(minutes), getMinutePart(minutes), keepMinutesWithDays);
+    }
+
+
+    /**
+     * Compact text for the given parts, without the minutes once there is a whole day.
+     */
     public static String formatDurationParts(Context context, int days, int hours, int minutes) {
-        // Once there is a whole day, minutes are not shown; with no leftover hours, only the day
-        // count remains.
+        return formatDurationParts(context, days, hours, minutes, false);
+    }
+
+
+    /**
+     * Compact text for the given parts. With keepMinutesWithDays set, minutes of 1 or more are
+     * also shown next to a day count.
+     */
+    public static String formatDurationParts(Context context, int days, int hours, int minutes, boolean keepMinutesWithDays) {
         if (days >= 1) {
+            String dayText;
+            // With no leftover hours, only the day count is used, so no zero-hour part appears.
             if (hours < 1) {
-                return context.getResources().getQuantityString(R.plurals.days, days, Integer.valueOf(days));
-            }
-            return context.getResources().getString(R.string.day_hour_abb, Integer.valueOf(days), Integer.valueOf(hours));
+                dayText = context.getResources().getQuantityString(R.plurals.days, days, Integer.valueOf(days));
+            } else {
+                dayText = context.getResources().getString(R.string.day_hour_abb, Integer.valueOf(days), Integer.valueOf(hours));
+            }
+            // Minutes follow as a part of their own and only on request; 0 minutes add nothing.
+            if (keepMinutesWithDays && minutes >= 1) {
+                return dayText + " " + context.getResources().getString(R.string.minutes, Integer.valueOf(minutes));
+            }
+            return dayText;
         } else if (hours >= 1) {
             // Whole hours with 0 minutes use the hours-only string.
             return minutes < 1 ? context.getResources().getString(R.string.hours, Integer.valueOf(hours)) : context.getResources().getString(R.string.hour_min_abb, Integer.valueOf(hours), Integer.valueOf(minutes));
@@ -336,7 +368,19 @@
     }
 
 
+    /**
+     * Spoken text for the given parts, without the minutes once there is a whole day.
+     */
     public static String formatDurationText(Context context, int days, int hours, int minutes) {
+        return formatDurationText(context, days, hours, minutes, false);
+    }
+
+
+    /**
+     * Spoken text for the given parts. With keepMinutesWithDays set, minutes of 1 or more are also
+     * given after a day count, in the compact text used for Japanese as well.
+     */
+    public static String formatDurationText(Context context, int days, int hours, int minutes, boolean keepMinutesWithDays) {
         Locale currentLocale = context.getResources().getConfiguration().getLocales().get(0);
         // Locales identical to JAPAN or JAPANESE use the compact formatDurationParts text; any
         // other locale, or none, gets spelled-out parts.
@@ -360,21 +404,24 @@
                     durationText.append(" ");
                 }
             }
-            // Minutes appear only under a day and are preceded by a space, so days 0, hours 2,
-            // minutes 5 gives the hour text, two spaces, then the minute text; without minutes the
-            // result ends with a space.
-            if (days < 1 && minutes >= 1) {
+            // Minutes appear under a day, and from one day on only with keepMinutesWithDays;
+            // without minutes the result ends with a space.
+            if (minutes >= 1 && (days < 1 || keepMinutesWithDays)) {
+                if (days < 1) {
+                    // Under a day the minutes bring their own space, so days 0, hours 2, minutes 5
+                    // gives the hour text, two spaces, then the minute text. After a day count the
+                    // space left by the part before is enough.
+                    durationText.append(" ");
+                }
                 if (minutes == 1) {
-                    durationText.append(" ");
                     durationText.append(context.getString(R.string.no_hour_one_minute));
                 } else {
-                    durationText.append(" ");
                     durationText.append(context.getString(R.string.no_hour_more_minutes, Integer.valueOf(minutes)));
                 }
             }
             return durationText.toString();
         }
-        return formatDurationParts(context, days, hours, minutes);
+        return formatDurationParts(context, days, hours, minutes, keepMinutesWithDays);
     }
 
 
@@ -383,21 +430,33 @@
         return formatTtsTimeString(context, durationMinutes, false);
     }
 
+    /**
+     * Spoken duration text that leaves the minutes out from one whole day on.
+     */
     public static String formatTtsTimeString(Context context, long durationMinutes, boolean showZeroMinutes) {
+        return formatTtsTimeString(context, durationMinutes, showZeroMinutes, false);
+    }
+
+
+    /**
+     * Spoken duration text. showZeroMinutes only matters for zero or negative durations, and
+     * keepMinutesWithDays only for durations of a day or more, whose leftover minutes it keeps.
+     */
+    public static String formatTtsTimeString(Context context, long durationMinutes, boolean showZeroMinutes, boolean keepMinutesWithDays) {
         int days;
         int hours;
         int minutes;
         String formattedString;
         int wholeDays;
         // Positive input is split into parts, e.g. 1,530 gives 1 day, 1 hour and 30 minutes, and
-        // formatDurationText then drops the minutes. Zero or less gives a 0-minute string only
-        // when showZeroMinutes is set, else the unavailable text.
+        // formatDurationText then drops the minutes unless keepMinutesWithDays is set. Zero or less
+        // gives a 0-minute string only when showZeroMinutes is set, else the unavailable text.
         if (durationMinutes > 0) {
             wholeDays = minutesToDays(durationMinutes);
             hours = getHoursPart(durationMinutes);
             minutes = getMinutePart(durationMinutes);
             days = wholeDays;
-            formattedString = formatDurationText(context, days, hours, minutes);
+            formattedString = formatDurationText(context, days, hours, minutes, keepMinutesWithDays);
         } else if (showZeroMinutes) {
             formattedString = context.getString(R.string.no_hour_more_minutes, Integer.valueOf(0));
         } else {
